The settings and tips tests only follow the happy path one way. Nothing checks that a second visit to the settings screen shows what was stored, or that choosing "show" again brings hidden points back. Nothing checks that the terrain and none buttons store their own style numbers, or that the track option can be turned off. On the tips side, nothing covers an unticked splash showing again, every tip ticked off, or tips turned back on leading through all five intro tips. These round trips should be pinned down so regressions in the stored settings show up.

The first test follows one direction only. It seeds two points, pauses the main activity and opens the settings screen. It switches to hide, satellite and track, pauses the screen, and checks that `map_style2` holds 2 and `SAVE_TRACK_PREF` holds true. After `main.resume()` it checks that one marker with the `marker2` icon is left. It never comes back to the screen and never undoes the hide. A screen that forgets its stored choices on the next visit would pass. So would a resume that can shrink the marker list but never restore it.

I want a second test for the full round trip. It does the same seeding and hides the points, this time with terrain, resumes and sees one marker. Then it pauses the main activity and opens the settings screen again. That screen should have `pref_radio_hide` checked, `map_style_terrain` checked in `map_styles`, and the track checkbox unchecked, since the track was never touched. It then checks `pref_radio_show`, pauses and resumes. The test expects `map_style2` to still hold 3 and both markers to be back.

One point needs care. The second test sets `mdcPreferences.mapStyle` by hand before opening the screen, and its comment says the screen checks the button that matches that static field. The round-trip test therefore depends on the main activity's resume, or the screen's own pause, putting the stored values back into those statics. That is probably true, because start-up already fills the statics from the preferences. The new test is the place that pins it down.

Take the hide-then-terrain example. Under the present tests, the only facts fixed after such a visit are the stored number and the single marker. Under the new test, the second visit must also show terrain and hide checked. Choosing show must then leave two entries in `nasoniMarkers` rather than one. The `3` in `map_style2` must survive because the style radio group is left alone.

Opening the screen the way the first test does takes a two-line `Robolectric.buildActivity` call with an intent built from the main activity. The round trip needs that call twice more, so a small private helper that takes the main activity and returns the set-up controller avoids three copies. The first test switches to it as well. Nothing else in the file changes shape.

While there I sharpen the first test's opening checks. Right now it asserts only that show and normal are the starting selections. The track checkbox starting unchecked is the third default. Asserting it makes the later `assertTrue` on `SAVE_TRACK_PREF` meaningful as a change, not a possible leftover.

The style numbers are only half covered. The second test goes from stored number to checked button: 0 and 1 check normal, 2 satellite, 3 terrain, 4 none. It also confirms that pausing writes back `Math.max(style, 1)`. The only case that goes from a clicked button to a stored number is satellite in the first test. A new test clicks each button in turn on a fresh screen and asserts what is stored. Normal should give 1, satellite 2, terrain 3 and none 4, with nothing ever writing 0. The array is indexed by stored number with a 0 placeholder, so the loop reads the same way as the existing one.

The same test covers turning the track off. It stores `SAVE_TRACK_PREF` true before `startApp()`, which the second test shows is read into `mdcPreferences.saveTrack`. Then the checkbox should come up checked. Unchecking it and pausing must leave false under `SAVE_TRACK_PREF`, and the test reads it with a default of true so that a missing key cannot pass.

On the tips side, the splash test confirms every intro tip without a tick but never looks at what that stores. Ticking stores false under a key like `tip1`, so an unticked OK must not do the same. After the loop I read `tip0` through `tip4` with a default of true and expect true each time. That holds whether an unticked OK writes true or writes nothing. The tip-off test gets the matching check: after tip 0 is confirmed unticked and tip 1 ticked, `tip0` must still read true. At the end of that test, after the second start has skipped tip 1, `tip1` must still read false.

The splash has an untested branch too. Only the ticked case is asserted, with 1 stored under `splashTip`. The menu test says an unticked splash shows again at each start, but only after the tips have been turned off from the menu. A new test confirms the splash without a tick and expects `splashTip` not to hold 1. It expects `tip_wait` to follow at once, and a second `startApp()` to show `splash_message` again. I avoid asserting a specific stored number for the unticked case. Only 1 is known to be the suppressing value.

The opposite extreme is every tip ticked. A new test ticks the splash and then each of the five intro tips. After each one it asserts that the matching `tipN` key now reads false. This relies on tip 0 following the `tip1` naming, which is likely but gets checked here. After the last one no dialog should be showing. For the next start I compare `ShadowDialog.getShownDialogs().size()` before and after `startApp()`, as the menu test does. The menu test already counts before a start and compares after it, which shows that starting does not reset that list. Reading the latest alert dialog would be wrong here, because it could still be the dismissed one from the run before.

The menu test stops as soon as `tip_wait` appears after tips are turned back on. Tips were switched off globally, not ticked one by one. So the whole chain of five intro tips should follow, and nothing should be left showing afterwards. I extend the ending to walk `tip_wait`, `tip_initial`, `tip_addnasoni`, `tip_launchpad` and `tip_locatorbutton` with unticked OKs and assert the last dialog is closed. That catches a tips-on entry that restores only the first tip.

None of the existing assertions are loosened or removed. The helper only moves the intent construction out of the first test, and the new tests use only what the file already calls: `seed`, `waitUntil`, `settle`, `startApp`, the shadows and the preference keys already in use. No import is needed, because `CheckBox`, `RadioButton`, `RadioGroup`, `ShadowDialog` and `ActivityController` are already imported.

@@ -39,6 +39,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the settings screen in front of the given main activity, as its menu does. */
+    private static ActivityController<mdcPreferences> openSettings(mdcNasoni main) {
+        return Robolectric.buildActivity(mdcPreferences.class,
+                new android.content.Intent(main, mdcPreferences.class)).setup();
+    }
+
     @Test
     public void leavingTheSettingsStoresThemAndTheMapAppliesThemWhenItResumes() {
         // Two points are seeded with different flags, and at slightly different positions, so the
@@ -53,11 +59,11 @@
         // The main activity is paused while the settings screen is in front, so its later resume
         // is what applies the new settings.
         main.pause();
-        ActivityController<mdcPreferences> settings = Robolectric.buildActivity(mdcPreferences.class,
-                new android.content.Intent(main.get(), mdcPreferences.class)).setup();
+        ActivityController<mdcPreferences> settings = openSettings(main.get());
         mdcPreferences screen = settings.get();
         assertTrue(((RadioButton) screen.findViewById(R.id.pref_radio_show)).isChecked());
         assertEquals(R.id.map_style_normal, ((RadioGroup) screen.findViewById(R.id.map_styles)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) screen.findViewById(R.id.pref_track_checkbox)).isChecked());
         ((RadioButton) screen.findViewById(R.id.pref_radio_hide)).setChecked(true);
         ((RadioButton) screen.findViewById(R.id.map_style_satellite)).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.pref_track_checkbox)).setChecked(true);
@@ -73,6 +79,40 @@
         assertEquals(R.drawable.marker2, NasoniMapController.markerIcon);
         assertEquals(1, main.get().mapController.nasoniMarkers.size());
         assertEquals(LAT + 0.001, main.get().mapController.nasoniMarkers.get(0).position.latitude, 1e-5);
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredChoicesAndShowingAgainRestoresEveryPoint() {
+        seed(2, LAT, LNG, false);
+        seed(1, LAT + 0.001, LNG + 0.001, true);
+        ActivityController<mdcNasoni> main = Robolectric.buildActivity(mdcNasoni.class).setup();
+        waitUntil(() -> main.get().mapController != null);
+        settle();
+
+        main.pause();
+        ActivityController<mdcPreferences> settings = openSettings(main.get());
+        ((RadioButton) settings.get().findViewById(R.id.pref_radio_hide)).setChecked(true);
+        ((RadioButton) settings.get().findViewById(R.id.map_style_terrain)).setChecked(true);
+        settings.pause();
+        main.resume();
+        settle();
+        assertEquals(1, main.get().mapController.nasoniMarkers.size());
+
+        // A second visit finds the stored choices checked, the untouched track option included.
+        main.pause();
+        settings = openSettings(main.get());
+        mdcPreferences screen = settings.get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.pref_radio_hide)).isChecked());
+        assertEquals(R.id.map_style_terrain, ((RadioGroup) screen.findViewById(R.id.map_styles)).getCheckedRadioButtonId());
+        assertFalse(((CheckBox) screen.findViewById(R.id.pref_track_checkbox)).isChecked());
+
+        // Choosing show again keeps the style and brings back the hidden point on the next resume.
+        ((RadioButton) screen.findViewById(R.id.pref_radio_show)).setChecked(true);
+        settings.pause();
+        assertEquals(3, prefs().getInt("map_style2", -1));
+        main.resume();
+        settle();
+        assertEquals(2, main.get().mapController.nasoniMarkers.size());
     }
 
     @Test
@@ -98,6 +138,30 @@
             // the normal button stores style 1
             assertEquals(Math.max(style, 1), prefs().getInt("map_style2", -1));
         }
+    }
+
+    @Test
+    public void eachStyleButtonStoresItsOwnNumberAndTheTrackCanBeTurnedOff() {
+        prefs().edit().putBoolean("SAVE_TRACK_PREF", true).commit();
+        startApp();
+
+        // Indexed by the number each button stores; no button stores 0.
+        int[] buttons = {0, R.id.map_style_normal, R.id.map_style_satellite, R.id.map_style_terrain,
+                R.id.map_style_none};
+        for (int style = 1; style <= 4; style++) {
+            ActivityController<mdcPreferences> settings = Robolectric.buildActivity(mdcPreferences.class).setup();
+            ((RadioButton) settings.get().findViewById(buttons[style])).setChecked(true);
+            settings.pause();
+            assertEquals(style, prefs().getInt("map_style2", -1));
+        }
+
+        // The stored track choice comes up ticked, and clearing it stores false.
+        ActivityController<mdcPreferences> settings = Robolectric.buildActivity(mdcPreferences.class).setup();
+        CheckBox track = settings.get().findViewById(R.id.pref_track_checkbox);
+        assertTrue(track.isChecked());
+        track.setChecked(false);
+        settings.pause();
+        assertFalse(prefs().getBoolean("SAVE_TRACK_PREF", true));
     }
 
     /**
@@ -141,9 +205,28 @@
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // Tips confirmed without a tick are not turned off.
+        for (int tip = 0; tip < intro.length; tip++) {
+            assertTrue(prefs().getBoolean("tip" + tip, true));
+        }
+
         // the same version again: no splash, the tips at once
         activity = startApp();
         assertEquals(activity.getString(R.string.tip_wait), shownText());
+    }
+
+    @Test
+    public void aSplashLeftUntickedShowsAgainAtTheNextStart() {
+        mdcNasoni activity = startApp();
+        assertEquals(activity.getString(R.string.splash_message), shownText());
+        okTip(false);
+        // Only a tick stores 1 under splashTip.
+        assertFalse(prefs().getInt("splashTip", 0) == 1);
+        // the intro tips still follow an unticked splash
+        assertEquals(activity.getString(R.string.tip_wait), shownText());
+
+        activity = startApp();
+        assertEquals(activity.getString(R.string.splash_message), shownText());
     }
 
     @Test
@@ -156,6 +239,8 @@
         // Ticking tip 1 stores false under tip1 and moves on to tip 2.
         okTip(true);
         assertFalse(prefs().getBoolean("tip1", true));
+        // tip 0 was confirmed without a tick, so it stays on
+        assertTrue(prefs().getBoolean("tip0", true));
         assertEquals(activity.getString(R.string.tip_addnasoni), shownText());
 
         // the next start skips tip 1 and shows the ones after it
@@ -166,6 +251,25 @@
             okTip(false);
         }
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // showing the others leaves tip 1 off
+        assertFalse(prefs().getBoolean("tip1", true));
+    }
+
+    @Test
+    public void ticksOnEveryTipLeaveTheNextStartWithoutDialogs() {
+        startApp();
+        // The splash is ticked first, then each intro tip in turn.
+        okTip(true);
+        for (int tip = 0; tip < 5; tip++) {
+            okTip(true);
+            assertFalse(prefs().getBoolean("tip" + tip, true));
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // With the splash and every tip turned off, the next start opens no dialog at all.
+        int shown = ShadowDialog.getShownDialogs().size();
+        startApp();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -187,6 +291,13 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_tips_on));
         startApp();
         okTip(false);
-        assertEquals(activity.getString(R.string.tip_wait), shownText());
+        // Every intro tip is back, not only the first one.
+        int[] intro = {R.string.tip_wait, R.string.tip_initial, R.string.tip_addnasoni, R.string.tip_launchpad,
+                R.string.tip_locatorbutton};
+        for (int text : intro) {
+            assertEquals(activity.getString(text), shownText());
+            okTip(false);
+        }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
